When the favorites/recents screen is recreated, for example after a rotation, it forgets which tab the user was on. It always reopens on whatever the launching intent asked for, or on favorites if there were no extras. A user who switched to recents, by button or drawer, is silently thrown back. The screen should reopen on the tab that was last showing, and first launches should behave as they do now.

Today onCreate decides the mode from two sources only: the "selected" string in the intent extras, or "favorites" when there are no extras. Nothing else feeds it. The user can change mode later through onFavoritesClicked and onRecentsClicked, which the buttons and drawer rows 1 and 2 call. But when Android destroys and recreates the activity, it delivers the original intent again. So onCreate reads the same extra and the user's choice is lost. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

The fix is to keep mode in the instance state. The activity overrides onSaveInstanceState and stores mode under a private key constant. onCreate then prefers that stored value over the intent. I am also reshaping the selection so the three sources only assign mode, and a single if/else afterwards calls showFavorites or showRecents. The existing test is kept as it was: mode.equals("favorites") picks favorites, anything else picks recents. With that shape, the new source adds one branch rather than a third copy of the show logic.

I considered two alternatives. Rewriting the intent extra with setIntent on each tab switch would work. However, it mutates the launch intent, which other code may read, and it ties a UI detail to the intent rather than to the activity's own state. Persisting the mode in DatabaseHelper would go the other way. It would carry the tab across separate launches, which is not asked for, and an intent that explicitly names a tab should still win on a fresh start. Instance state covers exactly the recreation case.

There are a few edge cases. The saved value is used only when the bundle exists and actually holds a non-null string under the key. A bundle saved by some other path, or a null mode, therefore falls through to the current intent or default logic. On a first launch savedInstanceState is null, so behaviour is unchanged. With extras, the "selected" value is used and the matching show method runs. Without extras, mode becomes "favorites". setupLists still runs before any show method, so the adapters exist when one of them is installed. The listeners read mode when an event arrives, so they see the restored value with no extra work. The file header comment describes where mode comes from, and it has to mention the saved state as well.

Example: the screen is launched with selected="favorites", the user taps the recents button, and the device rotates. Now, onCreate reads "favorites" from the extras, so the favorites list and the none_selected status appear. Afterwards, the bundle holds "recents", so showRecents runs and the status stays empty. A test should drive that sequence and check which adapter the list view holds. It should also check that a fresh launch without extras still lands on favorites.

@@ -2,8 +2,9 @@
  * Shows the stored favorite listings and recent searches in one list, switching which adapter
  * backs the list according to mode. onCreate binds the views, then setupLists loads both lists
  * from DatabaseHelper once, builds their adapters and installs the click, long-click and drawer
- * listeners. Only after that is mode chosen from the "selected" intent extra, with favorites as
- * the default, and the matching show method called. The listeners read mode when an event arrives,
+ * listeners. Only after that is mode chosen, from the saved instance state when the screen is
+ * recreated and otherwise from the "selected" intent extra, with favorites as the default, and the
+ * matching show method called. The listeners read mode when an event arrives,
  * so a tap opens a favorite's details or reruns a recent search, and a long press offers deletion
  * only in favorites mode.
  */
@@ -272,19 +273,32 @@
 		setupLists();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_MODE) != null) {
+			// A recreated screen (for example after rotation) reopens the tab the user last had
+			// open, rather than the one the launching intent asked for.
+			mode = savedInstanceState.getString(STATE_MODE);
+		} else if (extras != null) {
 			mode = extras.getString("selected");
-			if (mode.equals("favorites")) {
-				showFavorites();
-			} else {
-				showRecents();
-			}
 		} else {
 			// Without extras the screen opens on favorites.
 			mode = "favorites";
+		}
+		if (mode.equals("favorites")) {
 			showFavorites();
+		} else {
+			showRecents();
 		}
 
+	}
+
+	private static final String STATE_MODE = "mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated screen does not fall back to the intent's choice.
+		outState.putString(STATE_MODE, mode);
 	}
 
 	public void onFavoritesClicked(View view) {
